Approving an attach request or an authorization with a blank `stepUp` sends no step-up header, yet a 401 still fails at once as if a proof had been sent. A blank value should behave exactly like a missing one, including the single retry with a replacement token.

Calls that are not retried, machine deletion among them, also leave the token that the service has just rejected in its cache, so trying again can fail the same way. Such a call should still be sent only once and still report `UnauthorizedException`, but the rejected token must not be kept for the next call.

Three operations accept an optional `stepUp` value: `approveAttachRequest`, `approveAlways` and `deleteMachine`. Each builds the `X-Belrerel-Stepup` header by itself, and each sends that header only when the value is not blank. The two approvals then decide separately whether a 401 may be retried, and they do so with `stepUp == null`. The two decisions therefore rest on different conditions, and they disagree for an empty or whitespace-only string.

The comment in `approveAttachRequest` even describes this: `stepUp = ""` sends no header and still disables the 401 retry. I read that as a description of an accident and not as a rule worth keeping. The likely reason for refusing a retry is that a proof should not be submitted twice. When no header is sent, there is no proof to protect, and the request is identical to the one that a null `stepUp` produces.

Take `approveAlways("r1", "")` with a cached token "t1" that has expired on the server. Under the present lines the header map is empty and `retryOn401` is false, so the 401 goes straight to `checkResponse` and the caller gets `UnauthorizedException`. With null in place of "", the same call asks `lookupToken` for a replacement and, if it gets "t2", sends the request again. After the change both inputs take the second route.

The other weakness is in `executeWithAuth`. Its condition `response.status != 401 || !retryOn401` puts a 401 without retry in the same branch as a success or a 500. That branch only runs `checkResponse`, so nothing tells `tokenCache` that its token has been rejected. The retry route at least hands the rejected token to `lookupToken`, but the route without retry gives the cache no signal at all.

`deleteMachine` shows the consequence best, because it always passes `retryOn401 = false`. Suppose `machineClient` holds "t1" and the service answers 401 to `deleteMachine("m1", false, null)`. The user sees a failure and tries again, `fetchTokenOrNull` probably returns "t1" once more, and the second attempt fails as well. This can go on until the token expires by the cache's own reckoning or another operation on `machineClient` triggers a refresh.

With the new lines, the first attempt is still sent once and still ends in `UnauthorizedException`, but `removeToken("t1")` runs before the throw. The next attempt then has to obtain a token afresh instead of starting with one that is known to be bad. The user repeats the deletion once, and it has a fair chance of succeeding.

I considered letting `deleteMachine` retry when it carries no proof, which would hide the first failure completely. The comment there says that deletion never retries a 401 even when `stepUp` is null, and that is clearly a deliberate choice for a destructive call. Dropping the token solves the repeated failure without touching that choice, so `retryOn401 = false` stays.

For the blank value, the smallest repair would be to replace `stepUp == null` with `stepUp.isNullOrBlank()` in both approvals. That would work today, but the header and the retry flag would still be derived in two places per operation, and that separation is what allowed them to drift apart. I prefer one private function, `executeWithStepUp`, that reduces `stepUp` to a usable proof or null once and derives both the header and the retry flag from that result.

The helper still needs its own `retryOn401` parameter, because deletion refuses a retry for a reason unrelated to the proof. The flag that reaches `executeWithAuth` is `retryOn401 && proof == null`. The approvals leave the parameter at its default of true, so only a real proof turns the retry off, while deletion passes false and gets false for every `stepUp`. The signature of `executeWithAuth` does not change, so the session manager's direct calls for rescanning and restarting a machine compile as before. The session manager passes null for `stepUp` in its approvals, and for null the helper yields the same empty headers and the same permitted retry as now.

In `executeWithAuth` I split the combined condition in two. Any status other than 401 goes to `checkResponse` exactly as before. A 401 with retry off drops `authorization` and throws `UnauthorizedException.INSTANCE`, which is also what `checkResponse` throws for a 401, so the caller catches the same exception. A 401 with retry allowed falls through to the existing `lookupToken` step, which I leave alone because it already receives the rejected token.

One case deserves some thought: a 401 for a call that carried a real proof. The service may mean that the proof was wrong and not the token, and then a token that is still good is dropped. The status alone does not tell the two apart. The cost is probably one extra token fetch on the next call, which I accept, because keeping a dead token costs the user a series of failures. The proof itself is still submitted only once.

I also rely on `removeToken` taking the token as its argument. That suggests that it discards the entry only if the entry still holds that token, so a newer token stored by a concurrent call should survive. This has to be checked in `TokenCache`, along with the assumption that `fetchTokenOrNull` obtains a new token after a removal. `executeWithAuth` already drops a replacement token that is rejected, so the operation itself is not a new demand on the cache.

Some comments become false and have to change with the code. The overview at the top says that every non-2xx response is turned into an exception by `checkResponse`, which no longer covers the 401 that `executeWithAuth` handles itself. The one-line comment above `executeWithAuth` should also state what happens to the token when no retry is allowed, since that is now part of its behaviour. The remark about `stepUp = ""` disabling the retry goes away together with the behaviour.

Tests should use a fake transport that records each request and a cache that holds a known token. For both approvals, null, "" and "  " should each produce two sends after a first 401, neither with the step-up header, while "123" should produce one send with the header and then `UnauthorizedException`. For deletion, a 401 should lead to exactly one send for null, blank and real values of `stepUp`, and the rejected token should have been passed to `removeToken`. A 403 on a call without retry should leave the cache untouched, which pins down that only a 401 drops a token.

@@ -1,9 +1,11 @@
 /*
  * Makes authenticated JSON calls to a remote service through a shared JsonApiClient. Most
  * operations build path segments and an optional JSON body, pick one of four TokenCache instances,
- * and go through executeWithAuth, which may retry a 401 once with a token from lookupToken. A
- * separate send path targets the account base URL with a token from tokenProvider and never
- * retries. Every non-2xx response on either path is turned into an exception by checkResponse.
+ * and go through executeWithAuth, which may retry a 401 once with a token from lookupToken and
+ * drops the rejected token from the cache when it may not retry. Operations that accept a step-up
+ * proof reach it through executeWithStepUp. A separate send path targets the account base URL with
+ * a token from tokenProvider and never retries. Apart from a 401 that executeWithAuth handles
+ * itself, every non-2xx response on either path is turned into an exception by checkResponse.
  * Callers that read a body decode it with the shared lenient Json and map decode failures to
  * InvalidResponse.
  */
@@ -106,39 +108,33 @@
         val encodedBody = buildJsonObject {
             put("once", once)
         }
-        // The header is sent only for a non-blank stepUp.
-        val headers = stepUp
-            ?.takeIf { it.isNotBlank() }
-            ?.let { mapOf("X-Belrerel-Stepup" to it) }
-            .orEmpty()
-        // Retry depends on stepUp being null, not blank; stepUp = "" sends no header and still
-        // disables the 401 retry.
-        executeWithAuth(
+        // A blank stepUp is treated like null: no header, and a 401 may be retried.
+        executeWithStepUp(
             method = "POST",
             segments = segments,
             tokenCache = notifyClient,
+            stepUp = stepUp,
             body = encodedBody,
-            headers = headers,
-            retryOn401 = stepUp == null,
         )
     }
 
     suspend fun approveAlways(requestId: String, stepUp: String?) {
         val segments = listOf("v1", "authz", "pending", requestId, "always")
-        val headers = stepUp
-            ?.takeIf { it.isNotBlank() }
-            ?.let { mapOf("X-Belrerel-Stepup" to it) }
-            .orEmpty()
-        executeWithAuth(
+        // A blank stepUp is treated like null: no header, and a 401 may be retried.
+        executeWithStepUp(
             method = "POST",
             segments = segments,
             tokenCache = authClient,
-            headers = headers,
-            retryOn401 = stepUp == null,
-        )
-    }
-
-    // Sends the request; on a 401 (when allowed) retries once with a refreshed token.
+            stepUp = stepUp,
+        )
+    }
+
+    /**
+     * Sends the request with the token from tokenCache. On a 401 with retryOn401 set, it asks the
+     * cache for a replacement and sends the same request once more; a replacement that is rejected
+     * too is dropped from the cache. With retryOn401 off, nothing is sent again, but the rejected
+     * token is dropped as well, so that the next call does not start with it.
+     */
     internal suspend fun executeWithAuth(
         method: String,
         segments: List<String>,
@@ -160,9 +156,15 @@
             KiteWriteRequest(method, url, authorization, encodedBody, headers)
         )
 
-        // When retry is off, a 401 goes to checkResponse and throws UnauthorizedException.
-        if (response.status != 401 || !retryOn401) {
+        if (response.status != 401) {
             return response.also(::checkResponse)
+        }
+
+        // When retry is off, the call fails here. The rejected token is dropped first; otherwise a
+        // caller that never retries would be given the same token on every new attempt.
+        if (!retryOn401) {
+            tokenCache.removeToken(authorization)
+            throw UnauthorizedException.INSTANCE
         }
 
         // The cache is given the rejected token to find a replacement; no replacement means the
@@ -245,6 +247,35 @@
         }
     }
 
+    /**
+     * Runs a call that may carry a step-up proof. The header and the retry decision both follow
+     * from the same value: a null or blank stepUp sends no header and leaves the 401 retry
+     * available, while a call that carries a proof is sent only once.
+     *
+     * Pass retryOn401 = false for a call that must never be repeated, with or without a proof.
+     */
+    private suspend fun executeWithStepUp(
+        method: String,
+        segments: List<String>,
+        tokenCache: TokenCache,
+        stepUp: String?,
+        body: JsonObject? = null,
+        retryOn401: Boolean = true,
+        query: Map<String, String> = emptyMap(),
+    ): KiteRawResponse {
+        val proof = stepUp?.takeIf { it.isNotBlank() }
+
+        return executeWithAuth(
+            method = method,
+            segments = segments,
+            tokenCache = tokenCache,
+            body = body,
+            headers = proof?.let { mapOf("X-Belrerel-Stepup" to it) }.orEmpty(),
+            retryOn401 = retryOn401 && proof == null,
+            query = query,
+        )
+    }
+
     private fun checkResponse(
         response: KiteRawResponse,
     ) {
@@ -289,15 +320,13 @@
         purgeArchives: Boolean,
         stepUp: String?,
     ): KiteMachineRemovalReceipt {
-        // Deletion never retries a 401, even when stepUp is null.
-        val response = executeWithAuth(
+        // Deletion never retries a 401, even when stepUp is null or blank. The rejected token is
+        // still dropped from machineClient, so a new attempt by the user does not reuse it.
+        val response = executeWithStepUp(
             method = "DELETE",
             segments = listOf("v1", "machines", machineId),
             tokenCache = machineClient,
-            headers = stepUp
-                ?.takeIf { it.isNotBlank() }
-                ?.let { mapOf("X-Belrerel-Stepup" to it) }
-                .orEmpty(),
+            stepUp = stepUp,
             retryOn401 = false,
             query = if (purgeArchives) {
                 // The query parameter is added only when purging; false sends no parameter at all.
